In offline mode, a request with no usable mock currently ends in an unchecked exception from the interceptor. This happens when the path matches no known route, and when the saved file index points past the files in the mock folder. A crash there hides which mock is missing.

Such requests should instead get an ordinary HTTP 501 JSON response whose body gives the method, the path and the reason. The supported routes should also be readable in one ordered list, because the present branching is hard to extend safely. Requests that already have a mock must resolve and answer exactly as they do today.

The `intercept` method takes the encoded path and the HTTP method, works out an asset folder, picks one file in it by a saved index, and turns that file into a response. The first half of that job is a long if/else chain in which every regular expression is written twice, once for `path.matches` and once as the key handed to `MockResponseConfig.getAssetPath`. The second half assumes that the first half always succeeded, and that is where offline mode breaks.

`defaultPath` starts as null, and the chain has no final branch for an unknown path. The place where this happens is easy to miss: the negated test on `/dps/apps/.*/users/.*/paymentInstruments` opens a nested if with two cases and no else. Any path that fits neither case leaves the block with `defaultPath` still null, and the next statements use it as a preference key and as a folder name.

Take a GET for `/dps/apps/1/users/2/contacts`. No pattern matches it, so `defaultPath` stays null, and `listAssets` is then called with null. `AssetManager.list` probably rejects a null path with a NullPointerException. Even if an empty list came back, `assetList.get(assetFileIndex)` would throw on it. Either way the caller gets an unchecked exception in place of a response, and OkHttp does not treat that as a normal call failure the way it treats an IOException. On an asynchronous call it can probably bring the app down.

The second gap is the index. `assetFileIndex` comes from preferences with a default of 0 and goes straight into `assetList.get`. Suppose the saved value is 3 for the folder behind `/dps/countries` and the folder now holds two files. The present line throws an IndexOutOfBoundsException. An empty or absent folder fails in the same way with the default index 0. Both are ordinary situations while somebody is adding or renaming mocks, so they deserve an answer that says what is wrong.

I want both cases to end in a real `Response`. The interceptor stands in for a server, and the natural way for a server to say it cannot serve something is a status code. I choose 501 over 404 because mock files carry their own status through `mockResponse.getStatus()`, so a 404 may well be a scenario somebody mocked on purpose. A 501 is much less likely to be mistaken for one. Throwing an IOException would be the other candidate, but the app would probably present that as a connection problem, which points the developer in the wrong direction.

The body is a small JSON object with `method`, `path` and `reason`. For the contacts example, the new code gives status 501 with method GET, the path as requested, and the reason `no mock folder is mapped to this request`. For the countries example, the reason reads `no mock file at index 3 in` followed by the folder name. I build it with Gson's `JsonObject` so that quoting is handled by the library this class already uses, not by string concatenation.

For a saved index that is out of range I considered quietly using the first file. I decide against it: the developer chose a particular scenario, and serving another one would make the app behave in a way nobody selected. Reporting the index and the folder makes the stale choice obvious. The check covers negative values as well as values at or above the list size, since `get` rejects both.

For the routing itself, patching a final else into the chain would be the smallest step, but it would have to go inside the nested block, which is exactly the spot that is easy to misread. A flat array of patterns with one loop has a single exit for no match, and each pattern is written once, so the matched pattern and the lookup key can no longer drift apart. I keep plain strings because `getAssetPath` takes the pattern text as its key.

Order is the part that needs care. Since `.*` also matches slashes, `/dps/apps/1/users/2/paymentInstruments/7/alias` matches both the alias pattern and the general `paymentInstruments/.*` one. In the chain the alias branch comes first, so the array has to list it first too. I keep the whole sequence: the seventeen specific branches in their present order, then the bare `paymentInstruments` route, then `paymentInstruments/.*`, then `resources/validation`. The bare route goes ahead of the last two because the chain only reaches them once it has failed to match. A comment on the array records that the first match wins.

The bare route also carries the one special rule. When the issuer country code matches KE and the method is not POST, the folder is `offline/getCard/cardVerification`; otherwise it comes from `getAssetPath`. I move that rule into the loop behind a comparison with the route, and I test the country before the method as now, so `RememberedData` is still consulted only for that route. A GET under KE still resolves to the card verification folder, and a POST under KE still goes through `getAssetPath`.

There is one further way to reach null: `getAssetPath` itself may return null for a method that has no mapping on a known route. I have not confirmed that it does, but the check sits after the whole resolution step, so that case would get the same 501 and the same reason. The wording says that no folder is mapped to the request, not that the path is unknown, so it stays true in both situations.

The two kinds of reply should be put together in the same way, so one private helper takes the request, status, message, headers and body and sets the JSON media type and the HTTP/2 protocol. The mocked reply passes the same empty message, the headers from its file and its own status, so its result does not differ. The request passed in is the local `request`, which was read from the same chain.

As for callers, `OkHttpClientModule` creates the interceptor with the application context and the Dagger component holds a provider for it. The constructor and the signature of `intercept` stay as they are, so neither needs attention. What does differ is only visible on requests that throw today: code above the client now sees an unsuccessful response and probably goes through its usual error handling.

Tests should pin the routing first: one sample path per route, with a check that it yields the same folder as now, including the alias overlap and the KE rule for both GET and POST. Then come the failures: an unmapped path, an empty folder with index 0, and an index equal to the number of files, each expecting status 501 and the three body fields. An index one below the file count should still serve the last file, which guards the bound against being off by one.

@@ -5,10 +5,12 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pelvinex.android.common.datastore.RememberedData;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+/**
+ * Answers requests from mock files in the assets. A request without a usable mock
+ * gets a 501 response whose JSON body names the method, the path and the reason.
+ */
 @SuppressWarnings("unused")
 public class HttpMockInterceptor implements okhttp3.Interceptor {
 
@@ -36,6 +42,32 @@
     private static int seedValue = 40;
 
     private static final MediaType MEDIA_JSON = MediaType.parse(decodeString((byte) encodedBytes[13], (byte) encodedBytes[9], (byte) encodedBytes[9]));
+
+    private static final String ROUTE_PAYMENT_INSTRUMENTS = "/dps/apps/.*/users/.*/paymentInstruments";
+
+    // Tried in order and the first match wins, so specific routes must stay ahead of general ones
+    private static final String[] ROUTES = {
+            "/dps/apps/.*/users/.*/paymentInstruments/.*/atm",
+            "/dps/apps/.*/users/.*/paymentInstruments/.*/alerts",
+            "/dps/vapps/.*/appdevices",
+            "/dps/apps/.*/users/.*/paymentInstruments/.*/vctc/v1",
+            "/dps/apps/.*/users/.*/paymentInstruments/.*/balances",
+            "/dps/apps/.*/users/.*/phones/.*/features/.*/acceptTerms",
+            "/dps/apps/.*/users/.*/paymentInstruments/.*/accounts",
+            "/dps/countries",
+            "/dps/apps/.*/users/.*/travel/itinerary",
+            "/dps/apps/.*/users/.*/travel/itinerary/.*",
+            "/dps/apps/.*/users/.*/otvc",
+            "/dps/apps/.*/users/.*/paymentInstruments/.*/scanToPay",
+            "/dps/apps/.*/users/.*/paymentInstruments/.*/sendMoney",
+            "/dps/apps/.*/users/.*/paymentInstruments.*/dynamicResources/.*",
+            "/dps/apps/.*/users/.*/recipientDetails",
+            "/dps/apps/.*/users/.*/paymentInstruments/.*/directTransactionHistory",
+            "/dps/apps/.*/users/.*/paymentInstruments/.*/alias",
+            ROUTE_PAYMENT_INSTRUMENTS,
+            "/dps/apps/.*/users/.*/paymentInstruments/.*",
+            "/dps/apps/.*/resources/validation"
+    };
 
     private Context mContext;
 
@@ -52,61 +84,20 @@
         final String path = request.url().encodedPath();
         final String httpMethod = request.method();
 
-        String defaultPath = null;
-
-        if (path.matches("/dps/apps/.*/users/.*/paymentInstruments/.*/atm")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/paymentInstruments/.*/atm", httpMethod);
-        } else if (path.matches("/dps/apps/.*/users/.*/paymentInstruments/.*/alerts")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/paymentInstruments/.*/alerts", httpMethod);
-        } else if (path.matches("/dps/vapps/.*/appdevices")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/vapps/.*/appdevices", httpMethod);
-        } else if (path.matches("/dps/apps/.*/users/.*/paymentInstruments/.*/vctc/v1")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/paymentInstruments/.*/vctc/v1", httpMethod);
-        } else if (path.matches("/dps/apps/.*/users/.*/paymentInstruments/.*/balances")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/paymentInstruments/.*/balances", httpMethod);
-        } else if (path.matches("/dps/apps/.*/users/.*/phones/.*/features/.*/acceptTerms")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/phones/.*/features/.*/acceptTerms", httpMethod);
-        } else if (path.matches("/dps/apps/.*/users/.*/paymentInstruments/.*/accounts")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/paymentInstruments/.*/accounts", httpMethod);
-        } else if (path.matches("/dps/countries")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/countries", httpMethod);
-        } else if (path.matches("/dps/apps/.*/users/.*/travel/itinerary")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/travel/itinerary", httpMethod);
-        } else if (path.matches("/dps/apps/.*/users/.*/travel/itinerary/.*")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/travel/itinerary/.*", httpMethod);
-        } else if (path.matches("/dps/apps/.*/users/.*/otvc")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/otvc", httpMethod);
-        } else if (path.matches("/dps/apps/.*/users/.*/paymentInstruments/.*/scanToPay")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/paymentInstruments/.*/scanToPay", httpMethod);
-        } else if (path.matches("/dps/apps/.*/users/.*/paymentInstruments/.*/sendMoney")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/paymentInstruments/.*/sendMoney", httpMethod);
-        } else if (path.matches("/dps/apps/.*/users/.*/paymentInstruments.*/dynamicResources/.*")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/paymentInstruments.*/dynamicResources/.*", httpMethod);
-        } else if (path.matches("/dps/apps/.*/users/.*/recipientDetails")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/recipientDetails", httpMethod);
-        } else if (path.matches("/dps/apps/.*/users/.*/paymentInstruments/.*/directTransactionHistory")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/paymentInstruments/.*/directTransactionHistory", httpMethod);
-        } else if (path.matches("/dps/apps/.*/users/.*/paymentInstruments/.*/alias")) {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/paymentInstruments/.*/alias", httpMethod);
-        } else if (!path.matches("/dps/apps/.*/users/.*/paymentInstruments")) {
-            if (path.matches("/dps/apps/.*/users/.*/paymentInstruments/.*")) {
-                defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/paymentInstruments/.*", httpMethod);
-            } else if (path.matches("/dps/apps/.*/resources/validation")) {
-                defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/resources/validation", httpMethod);
-            }
-        } else if (RememberedData.getIssuerCountryCode().matches("KE") && !httpMethod.matches("POST")) {
-
-            defaultPath = "offline/getCard/cardVerification";
-
-        } else {
-            defaultPath = MockResponseConfig.getAssetPath("/dps/apps/.*/users/.*/paymentInstruments", httpMethod);
-
+        final String defaultPath = resolveAssetFolder(path, httpMethod);
+
+        if (defaultPath == null) {
+            return buildMissingMockResponse(request, "no mock folder is mapped to this request");
         }
 
         SharedPreferences preferences = mContext.getSharedPreferences(decodeString((byte) encodedBytes[9], (byte) encodedBytes[13], (byte) encodedBytes[9]), Context.MODE_PRIVATE);
         int assetFileIndex = preferences.getInt(defaultPath, 0);
 
         List<String> assetList = listAssets(mContext.getAssets(), defaultPath);
+
+        if (assetFileIndex < 0 || assetFileIndex >= assetList.size()) {
+            return buildMissingMockResponse(request, "no mock file at index " + assetFileIndex + " in " + defaultPath);
+        }
 
         String path2 = defaultPath + "/" + assetList.get(assetFileIndex);
 
@@ -132,17 +123,51 @@
 
             MockResponse mockResponse = gson.fromJson(response, MockResponse.class);
 
-            return new Response.Builder()
-                    .body(ResponseBody.create(MEDIA_JSON, mockResponse.getBody().toString()))
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_2)
-                    .headers(buildHeaders(mockResponse.getHeaders()))
-                    .message("")
-                    .code(mockResponse.getStatus())
-                    .build();
+            return buildJsonResponse(request, mockResponse.getStatus(), "",
+                    buildHeaders(mockResponse.getHeaders()), mockResponse.getBody().toString());
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the asset folder with the mocks for a request, or null when none is mapped
+    private static String resolveAssetFolder(String path, String httpMethod) {
+        for (String route : ROUTES) {
+            if (!path.matches(route)) {
+                continue;
+            }
+
+            if (route.equals(ROUTE_PAYMENT_INSTRUMENTS)
+                    && RememberedData.getIssuerCountryCode().matches("KE") && !httpMethod.matches("POST")) {
+                return "offline/getCard/cardVerification";
+            }
+
+            return MockResponseConfig.getAssetPath(route, httpMethod);
+        }
+
+        return null;
+    }
+
+    // 501 keeps a missing mock distinct from error statuses that are mocked on purpose
+    private static Response buildMissingMockResponse(Request request, String reason) {
+        JsonObject body = new JsonObject();
+        body.addProperty("method", request.method());
+        body.addProperty("path", request.url().encodedPath());
+        body.addProperty("reason", reason);
+
+        return buildJsonResponse(request, HttpURLConnection.HTTP_NOT_IMPLEMENTED, "Not Implemented",
+                new Headers.Builder().build(), body.toString());
+    }
+
+    private static Response buildJsonResponse(Request request, int status, String message, Headers headers, String body) {
+        return new Response.Builder()
+                .body(ResponseBody.create(MEDIA_JSON, body))
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .headers(headers)
+                .message(message)
+                .code(status)
+                .build();
     }
 
     private static List<String> listAssets(AssetManager assetManager, String path) {
